The clock check takes its start reading and compares it with the clock in the same call, so it can only notice a backward clock change that lands in that tiny gap. Callers should also be able to check the clock against a reading they took earlier, before a long piece of work, and get the same three messages. The existing check must keep printing what it prints today.

checkClock1 reads System.currentTimeMillis() into startMillis and then reads the clock again at once, up to twice, to choose between three messages. The branch that prints "Time travelling, woo hoo!" needs the clock to move backward between the first read and the second, which are adjacent statements. A clock that is set back while a caller is doing real work goes unnoticed, because the next call takes a fresh start reading from the already changed clock. The comparison itself is fine; the trouble is that startMillis is a local that nobody outside can supply.

So I let the caller provide the start. The comparison moves into a public checkClockSince(long startMillis), and checkClock1 becomes a call to it with System.currentTimeMillis(). Remembering the last reading in a field would also widen the window, but the class comment promises that no method reads or writes a field and that instances are interchangeable, and I want to keep that. A long fits better than a Date here: it is what the comparison already uses, there is no null to consider, and a caller holding a Date can pass its getTime().

Take a caller whose reading is 5000 and whose clock is then set back to 3000. Today checkClock1 starts from 3000, and with two further reads of 3000 it prints "Time stood still!". Passing 5000 to the new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". For checkClock1 itself, reads of 1000, 1000 and 1002 print "Ok, time still moving forward" both before and after, since I keep the two separate later reads. Folding them into one would be tidier, but it would turn that case into "Time stood still!", so I leave them alone.

Some limits belong in the comments. A clock that was set back but has since passed the start again looks like normal progress, because only the current value is compared. A start in the future takes the first branch without any clock change, so the present remark that this branch is reached only after the clock is set backward would become false and has to be reworded. The remark about the third read also needs to count from the supplied start, and the class comment should say that a start may come from the caller.

Tests can now pin two branches without touching the system clock: Long.MAX_VALUE as the start must print the time travelling line, and 0 must print the moving forward line on any sanely set machine. The equal case still depends on timing, so a test of checkClock1 should accept any of the three messages. ProbesTest refers to ProbeHub.class among other class literals, probably for reflection; whether it walks every public method, and so meets one with a long parameter, still has to be checked. Looking up checkClock1 by name without parameters keeps working, as the new method has its own name.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless probe methods: static methods that print Hello, instance getters that return
- * the current Date, clock checks that print one of three messages, methods that always throw, and
+ * the current Date, clock checks that print one of three messages, either for a start they read
+ * themselves or for one the caller took earlier, methods that always throw, and
  * loops that count to ten. No method reads or writes a field, so instances are interchangeable and
  * calls can come in any order.
  */
@@ -54,19 +55,32 @@
     }
 
     /**
-     * Compares startMillis against two later reads in turn. A read lower than startMillis prints
-     * the first line, an equal third read prints the second, and anything else prints the third.
-     * For reads 1000, 1000, 1000 it prints that time stood still.
+     * Reads the clock and checks it against that start straight away, with the outcomes described
+     * on checkClockSince. For reads 1000, 1000, 1000 it prints that time stood still.
      */
     public void checkClock1() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only after the system clock is set backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed as soon as the third read exceeds startMillis, such as 1000 then 1002.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startMillis, a reading taken earlier by the caller, against two later reads in turn.
+     * A first read lower than startMillis prints the first line, an equal second read prints the
+     * second, and anything else prints the third. For a start of 5000 and a read of 3000 it prints
+     * that time is travelling. A clock that was set backward but has passed startMillis again
+     * counts as moving forward.
+     *
+     * @param startMillis the earlier reading in milliseconds since the epoch, as given by
+     *     System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkClockSince(final long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            // Reached when the system clock was set backward after startMillis was taken, or when
+            // startMillis lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when the second read exceeds startMillis, such as 1002 for a start of 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
